The drill-down value selection dialog works out the same things more than once. It looks up each mapped column twice, builds the lists in one pass and lays them out in a second pass, and fetches the drill-down child again when OK is pressed. This should be simplified without changing behaviour.

In init, each iteration over colMaps evaluates report.colData[report.colInfo[colMaps[i]].getMapping()] twice: once for getName and once for getDistinctValue. A second loop then walks the title and list vectors again, casting each element back to String and JList, only to add labels and scroll panes. In actionPerformed, the child that init already found and checked is looked up again. That lookup is report.currentNode.children().nextElement() with a cast for the file name, plus report.currentNode.getChildAt(0) for the new current node. The rule "the single child is a multi-value parameter" now lives in init, while the OK handler silently assumes it in two different ways.

I plan to keep the child that init accepts in a field, drillDownChild, and have the OK handler use it for both the file name and the new report's currentNode. I could instead keep re-deriving the child in actionPerformed and only tidy the cast. That would still leave two parallel ways of reaching the same node, which is the awkward part. The field is set only after the check passes, and the constructor calls init before the dialog can be shown, so OK never sees it unset. For the columns, I fold both loops into one that resolves the mapping index once, into an int, and then reads the name and distinct values from that colData entry. The title and list vectors are still filled in the same order, because other code may depend on that parallel layout. Each label and scroll pane is added as soon as its list exists.

Take colMaps = {2, 0} with colInfo[2].getMapping() = 5 and colInfo[0].getMapping() = 1. Today colInfo[2].getMapping() is called twice and colData[5] is reached twice, and then a second pass adds the labels for colData[5] and colData[1] in that order. After the change each mapping is resolved once, and the labels, lists and vectors come out in the same order with the same contents. On OK, the file name still comes from the only child, and r.currentNode is still that same node.

A test should check that the label texts and list models still follow getColumnMapping order. It should also check that OK loads the child's file and sets the new report's current node to that child.

@@ -41,6 +41,10 @@
 	Vector title = new Vector();
 	JButton okBtn, cancelBtn;
 	boolean modified;
+	/**
+	 * The single multi-value drill-down child accepted by init.
+	 */
+	DrillDownNode drillDownChild;
 
 	public DrillDownValueSelectionDialog(ReportCanvas rc) throws Exception{
 		super(ServerMessage.getFrame(), LanguageEncoder.getText("Drill-Down Value Selection Dialog"), true);
@@ -90,20 +94,20 @@
 			throw new Exception("Cannot select multiple drill-down values! The report either doesn't contain a drilldown report\n or the drill-down report is not based on a multiple value parameter");
 		}
 
+		drillDownChild = child;
+
 		// Each mapping entry indexes colInfo, and its getMapping indexes colData; for example,
 		// entry 2 reads the name and distinct values of colData[colInfo[2].getMapping()].
 		int colMaps[] = child.getColumnMapping();
 		for (int i= 0; i<colMaps.length; i++)
 		{
-			title.addElement(report.colData[report.colInfo[colMaps[i]].getMapping()].getName());
-			Vector vt = report.colData[report.colInfo[colMaps[i]].getMapping()].getDistinctValue();
-			list.addElement(new JList(vt));
-		}
-
-		for (int i = 0; i< list.size(); i++)
-		{
-			jpLabel.add(new JLabel((String)title.elementAt(i)));
-			jpList.add(new JScrollPane((JList)list.elementAt(i)));
+			int col = report.colInfo[colMaps[i]].getMapping();
+			String name = report.colData[col].getName();
+			JList jl = new JList(report.colData[col].getDistinctValue());
+			title.addElement(name);
+			list.addElement(jl);
+			jpLabel.add(new JLabel(name));
+			jpList.add(new JScrollPane(jl));
 		}
 
 		CPanel jpBtn = new CPanel();
@@ -156,11 +160,10 @@
 				LoadReport lr = new LoadReport();
 				if ( report != null )
 					lr.setSecurityLevel(report.getPreviewSecurityLevel());
-				// Loads the file of the first child, which init made sure is the only one. The new
-				// report's current node is then set to that child, so later drill-downs start from
-				// there.
-				Report r = lr.loadReportFromFile(((DrillDownNode)report.currentNode.children().nextElement()).getFileName(), parameterList);
-				r.currentNode = report.currentNode.getChildAt(0);
+				// Loads the file of the single child accepted by init. The new report's current
+				// node is then set to that child, so later drill-downs start from there.
+				Report r = lr.loadReportFromFile(drillDownChild.getFileName(), parameterList);
+				r.currentNode = drillDownChild;
 				canvas.setReport(r);
 				canvas.repaint();
 				modified = true;
